When a user logs out and comes back to the "my" page, only the avatar, the login prompt and the level icon are reset. The previous account's flower count, medal count, membership level and crown, points, badges and unread-message bubble stay on screen, and the medal row still passes on that account's level. The same leftovers appear when the server sends back an empty profile and the login is cleared. A profile answer that arrives after a logout or an account switch can also fill the page with the wrong account. The logged-out page should show nothing that belongs to any account.

Today onSupportVisible reads the stored UID on every return to the page. When it is empty, the branch sets the default avatar, writes "点击登录" into mNickName and hides mIvLeavel. Nothing else is touched. The flower, medal, membership and points views are only ever written by setPagerInfo, and levelid is only ever assigned there. The badges and the bubble are the same: setMessageStateAndCount runs only in the logged-in branch. So after a logout, every one of those views keeps whatever the last successful load wrote.

Here is a concrete case. A user's last load set the flower text to "12朵", counted three medals so tvMedal reads "3枚  >>", and had level id 1, which styles mTvLevel as "白银会员" with the silver colour and crown. The points row shows "850 积分" and the bubble shows "5". The user logs out and comes back. With the present lines the page shows the default avatar and "点击登录", but also "12朵", "3枚  >>", the silver "白银会员" row, "850 积分", the old badges and a "5" bubble. The medal row has no login guard in onViewClicked, so tapping it opens the medal page with level 1 for nobody.

The all-empty branch near the end of setPagerInfo has the same gap. Its comment already admits it: when avatar, username and nickname are all empty, the login is cleared and only the avatar and nickname go back to placeholders, while flower, medal and level keep the values just written. That is the same logged-out state reached by a different path, and it should look the same.

I will gather the whole logged-out look into one private method, showLoggedOutState. Both paths will call it, so they cannot drift apart again. It resets the default avatar, the login prompt and the hidden level icon, as today. It also hides the five badge views, writes "0朵" into tvFlower, sets levelid back to 0, and writes "0枚  >>" into tvMedal. It returns the membership row to its saved defaults, puts "0 积分" in the amber colour on the points row, and hides the bubble. For flowers, medals and points I reuse the exact text formats that setPagerInfo already produces. The "0 积分" string and its colour come from the branch setPagerInfo uses for a null points value. The logged-out page therefore looks like a profile with nothing in it, and no new wording is introduced.

The membership styling needs more care. The level-0 case in setPagerInfo restores mDefaultLevelColors and mDefaultCrown, the snapshot taken in onCreateView. Copying those three branches into the reset method would duplicate the silver and gold styling. Instead I will move the whole if/else-if/else into a private applyMembershipLevel(int levelId). setPagerInfo will call it with levelid, and showLoggedOutState will call it with 0. The behaviour for each level stays as it is: 0 restores the defaults, 1 picks silver, and any other value, including a negative one, picks gold. The comment that describes this mapping moves onto the new method.

Another option is to leave the reset to whoever performs the logout, probably the settings screen. That would not cover the all-empty branch, which clears the login from inside this fragment. It also would not cover any other place that clears the UID. Keying the reset off the UID check this fragment already does on every visit is the reliable spot.

For the badges, hiding is the only reset I can do safely. setConnerRes, setRankRes and setMasterOrTeacherBackRes take server strings, and I do not want to guess which value means "no badge". showLoggedOutState sets the five badge views to GONE, and setPagerInfo sets them VISIBLE again next to the existing mIvLeavel line. I place those VISIBLE calls before the setConnerRes and similar calls. If those custom views probably manage their own visibility for badges the user has not earned, they still get the final word, exactly as they do today.

The unread bubble only needs hiding. I leave MyConstants.TOTAL_MESSAGE_COUNT alone, because it is shared state this fragment does not own. Once a user logs back in, the logged-in branch calls setMessageStateAndCount again, and the bubble reflects whatever count is stored there.

The third gap is in the profile callback. getUserInfoDesEvent sends the request, and onSuccess only checks the return code and that mIvLeavel is not null before calling setPagerInfo. A request can be started on one visit, and the user can log out or switch accounts before the answer arrives. The view is still alive, so the answer fills the page with the old account, and also writes that account's phone into PreferencesUtils. The fix is to make the uid parameter final and, in onSuccess after hideProgressDialog, compare it with the current "UID" property. On a mismatch the callback returns without filling views, showing the error toast or uploading anything. The progress dialog still closes. Because onSupportVisible only calls getUserInfoDesEvent with a non-empty uid, calling equals on it is safe, and a null current UID simply counts as a mismatch.

In the all-empty branch I keep the order as it is: cleanLoginInfo runs first, and the reset replaces the two placeholder lines. The identification and registration-id uploads after that branch stay as they are. They use dataBean.getUid() and touch no views, so the reset does not affect them. The tvMedal and mTvLevel values written earlier in setPagerInfo are now overwritten by the reset in that case, so I rewrite the branch comment that says they keep their values.

Other comments also become false and need updating. The onSupportVisible javadoc lists only avatar, prompt and level icon for the logged-out case. The levelid javadoc says it stays at the last successful load. The medal click comment says the extra is 0 only if no profile has loaded. All three get rewritten to mention the logged-out reset.

With the new lines, the example above gives "点击登录", the default avatar, no level icon and no badges, "0朵", "0枚  >>", "普通会员" in the default colour with the default crown, "0 积分" in amber, no bubble, and level 0 sent by the medal row. A user whose load succeeds sees exactly what they see today. For example, a profile with rank "0", vip "1", the other flags unset and level id 2 still shows the badges, "2枚  >>" and gold "黄金会员", because the medal counting is untouched and applyMembershipLevel(2) takes the gold branch.

A test should cover three things. It should load a profile with non-zero flowers and level 1, clear the UID and trigger onSupportVisible, then check that the flower, medal, membership, points and bubble views show the zero and default state and that levelid is 0. It should feed a profile whose avatar, username and nickname are all empty and expect the same state. And it should change the UID between sending the request and delivering a success response, then check that the views are left alone. It should also check that a later successful load makes the badges visible again.

@@ -212,22 +212,43 @@
 
   /**
    * Runs on every return to this page, so the profile and the bubble are refreshed each time, not
-   * only on first creation. An empty or null UID means logged out: the default avatar and the
-   * login prompt are shown, the level icon is hidden and no request is sent.
+   * only on first creation. An empty or null UID means logged out: every profile view is put back
+   * to its logged-out look through showLoggedOutState and no request is sent.
    */
   @Override public void onSupportVisible() {
     super.onSupportVisible();
     String uid = MyApplication.getInstance().getProperty("UID");
     // 获取Uid为空就显示默认的用户图片
     if (StringUtils.isEmpty(uid)) {
-      mHeadIcon.setImageResource(R.drawable.tou_xiang);
-      mNickName.setText("点击登录");
-      mIvLeavel.setVisibility(View.GONE);
+      showLoggedOutState();
     } else {
       getUserInfoDesEvent(uid);
       setMessageStateAndCount();
       Log.e("MyFragment", "onSupportVisible>>>>>>>");
     }
+  }
+
+  /**
+   * Puts every view that setPagerInfo fills back to its logged-out look, so nothing from a
+   * previous account stays on screen after a logout or a cleared login. levelid goes back to 0 so
+   * the medal row no longer passes on the old level, and the message bubble is hidden.
+   */
+  private void showLoggedOutState() {
+    mHeadIcon.setImageResource(R.drawable.tou_xiang);
+    mNickName.setText("点击登录");
+    mIvLeavel.setVisibility(View.GONE);
+    mIvUserConner1.setVisibility(View.GONE);
+    mIvUserConner2.setVisibility(View.GONE);
+    mIvUserConner3.setVisibility(View.GONE);
+    mIvUserRank.setVisibility(View.GONE);
+    mIvUserDaren.setVisibility(View.GONE);
+    tvFlower.setText("0朵");
+    levelid = 0;
+    tvMedal.setText("0枚  >>");
+    applyMembershipLevel(levelid);
+    mItemIntegral.setRightTextString("0 积分");
+    mItemIntegral.setRightTextColor(Color.parseColor("#E9A728"));
+    mMessagePromit.setVisibility(View.GONE);
   }
 
   /**
@@ -254,7 +275,7 @@
   /**
    * 获取用户信息
    */
-  private void getUserInfoDesEvent(String uid) {
+  private void getUserInfoDesEvent(final String uid) {
     mGson = new Gson();
     final MyBaseRequst requst = new MyBaseRequst();
     requst.setUid(uid);
@@ -269,6 +290,12 @@
         Logger.json(Json);
         hideProgressDialog();
         Logger.json(Json);
+        // The answer belongs to the account that asked for it. If the user has logged out or
+        // switched accounts meanwhile, it is dropped so the page keeps its current state.
+        String currentUid = MyApplication.getInstance().getProperty("UID");
+        if (!uid.equals(currentUid)) {
+          return;
+        }
         // A return code of 0 counts as success. Any other code shows the server message as a toast
         // and leaves the views unchanged.
         int returnCode = requst.getReturnCode(Json);
@@ -290,8 +317,8 @@
   }
 
   /**
-   * Level id from the last successful profile load, 0 until one arrives. The medal row passes it
-   * on as the "level" extra.
+   * Level id from the last successful profile load, 0 until one arrives and again whenever the
+   * logged-out state is shown. The medal row passes it on as the "level" extra.
    */
   int levelid;
   /**
@@ -301,6 +328,12 @@
    */
   private void setPagerInfo(UserInfoDesBean.DataBean dataBean) {
     mIvLeavel.setVisibility(View.VISIBLE);
+    // showLoggedOutState hides the badges; they come back here before their resources are set.
+    mIvUserConner1.setVisibility(View.VISIBLE);
+    mIvUserConner2.setVisibility(View.VISIBLE);
+    mIvUserConner3.setVisibility(View.VISIBLE);
+    mIvUserRank.setVisibility(View.VISIBLE);
+    mIvUserDaren.setVisibility(View.VISIBLE);
     String nickName = dataBean.getNickname();
     String phone = dataBean.getUserName();
     String rank = dataBean.getRanklevel();
@@ -363,22 +396,7 @@
       level ++;
     }
     tvMedal.setText(level+"枚  >>");
-    // Level id 0 restores the saved defaults, 1 selects silver styling, and any other value,
-    // including a negative one, selects gold.
-    if (levelid == 0) {
-      mTvLevel.setText("普通会员");
-      mTvLevel.setTextColor(mDefaultLevelColors);
-      mIvCrown.setBackground(mDefaultCrown);
-    } else if (levelid == 1) {
-      mTvLevel.setText("白银会员");
-      mTvLevel.setTextColor(getResources().getColor(R.color.silver));
-      mIvCrown.setBackground(getResources().getDrawable(R.drawable.silver_icon));
-    }else {
-      mTvLevel.setText("黄金会员");
-      mTvLevel.setTextColor(getResources().getColor(R.color.gold));
-      mIvCrown.setBackground(getResources().getDrawable(R.drawable.golden_icon));
-
-    }
+    applyMembershipLevel(levelid);
 
     String expper = dataBean.getExpper();
     Float expperTemp = StringUtils.isEmpty(expper) ? null : Float.valueOf(expper);
@@ -394,14 +412,13 @@
     }
 
     // When avatar, username and nickname are all empty, the stored login info is cleared and the
-    // logged-out placeholders are shown. The flower, medal and level views set above keep the
-    // values just written.
+    // whole logged-out state is shown, replacing the flower, medal, level and points values just
+    // written above.
     if (StringUtils.isEmpty(userImagPath) && StringUtils.isEmpty(dataBean.getUserName())
         && StringUtils.isEmpty(nickName)) {
       // 清除数据
       MyApplication.getInstance().cleanLoginInfo();
-      mHeadIcon.setImageResource(R.drawable.tou_xiang);
-      mNickName.setText("点击登录");
+      showLoggedOutState();
     }
 
     //检测数据库是否有设备码
@@ -432,6 +449,27 @@
     }
   }
 
+  /**
+   * Styles the membership row for a level id. 0 restores the defaults saved in onCreateView, 1
+   * selects silver styling, and any other value, including a negative one, selects gold. Used both
+   * for a loaded profile and for the logged-out state.
+   */
+  private void applyMembershipLevel(int levelId) {
+    if (levelId == 0) {
+      mTvLevel.setText("普通会员");
+      mTvLevel.setTextColor(mDefaultLevelColors);
+      mIvCrown.setBackground(mDefaultCrown);
+    } else if (levelId == 1) {
+      mTvLevel.setText("白银会员");
+      mTvLevel.setTextColor(getResources().getColor(R.color.silver));
+      mIvCrown.setBackground(getResources().getDrawable(R.drawable.silver_icon));
+    } else {
+      mTvLevel.setText("黄金会员");
+      mTvLevel.setTextColor(getResources().getColor(R.color.gold));
+      mIvCrown.setBackground(getResources().getDrawable(R.drawable.golden_icon));
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Nulls every bound field; the pending profile callback depends on this through its mIvLeavel
@@ -534,7 +572,8 @@
         break;
       case R.id.tv_medal:
         Intent medalIntent = new Intent(_mActivity, MyMedalActivity.class);
-        // Sends the level id from the last profile load, or 0 if no profile has loaded yet.
+        // Sends the level id from the last profile load, or 0 if no profile has loaded yet or the
+        // page shows the logged-out state.
         medalIntent.putExtra("level",levelid);
         startActivity(medalIntent);
         break;
